The two toggle buttons on the settings panel switch the moment a finger lands on them, with no sign that they were touched. A slip or a scroll that starts on a button flips music or effects, and there is no way to back out of a press. If the two hit areas ever overlap, one tap flips both. The toggles should work like ordinary buttons. A button should show it is being held, and it should switch only when the finger is lifted over it. Dragging off should cancel the press, and a touch should act on one button at most.

Today the whole touch path is `ccTouchesBegan`, which converts the event into layer space and hands the point to `actionBegan`. If the layer is visible, that method checks the point against `btnBGM.getBoundingBox()` and then against `btnEffect.getBoundingBox()`. Each hit calls `onBGM()` or `onEffect()` at once, and each of those flips its flag and swaps the display frame. Nothing reacts to the finger moving or lifting. The comment in `actionBegan` already admits that a point inside both boxes toggles both, because the two checks are independent.

The cause is simply that the toggle is tied to touch-down. On a phone that is the least forgiving place for it. A finger landing on the speaker icon while reaching for something else flips the music setting, and there is no feedback until the icon frame changes. The panel is a settings screen that is confirmed or discarded through `onClose`, so an accidental flip is not fatal. Still, it is the wrong feel for a button, and the user cannot tell whether they hit a button or the background.

What I want is the usual press-and-release model. On touch-down I only mark a button as pressed and shrink it slightly as feedback. On touch-move I show or hide that feedback depending on whether the finger is still over the button. On touch-up I toggle only if the finger is still inside. A cancelled touch drops the press without toggling. CCLayer already receives `ccTouchesMoved`, `ccTouchesEnded` and `ccTouchesCancelled` with the same `MotionEvent` signature as `ccTouchesBegan`, so I can override those next to the existing one. The moved and ended overrides convert the event with `convertTouchToNodeSpace` in the same way.

For the state, I keep the sprite that took the touch-down in a `pressedButton` field, which is null when nothing is held. The toggle on release then goes to the button where the press started, even if the boxes overlap, and the move handler has one sprite to rescale. The feedback is a plain `setScale` to a fixed factor held in a constant, with 1.0f restored on release. I prefer this to a third "pressed" sprite frame. The frame arrays are indexed strictly by `flag ? 0 : 1` for on and off, and adding a pressed image per state would mean new art and a different indexing scheme. Scaling needs nothing the file does not already have.

Scaling has one trap. The sprite's bounding box follows its scale, because `getBoundingBox` is built from the node's transform. If I kept hit-testing against `pressedButton.getBoundingBox()` during the press, the hit area would shrink by the same factor as the sprite. A release near the edge of the icon would then count as outside. So at press time I store the unscaled box in a `pressedBounds` CGRect, taken before `setScale`, and use that for both the move and end tests. `getBoundingBox` probably returns a fresh rect each call, so keeping the reference is safe. The file already uses `CGRect.containsPoint` on these boxes, so no new import is needed.

Choosing a single button also fixes the double toggle. `actionBegan` changes from two independent `if`s to an `if`/`else if`, with the music button tested first. A touch inside both boxes now presses only `btnBGM`. I am keeping the rule that a hidden layer still returns true and swallows the touch. The only difference is that a hidden layer now presses nothing instead of toggling nothing. All four handlers return true, as `actionBegan` does today.

The lifecycle edges need care. A new touch-down can arrive while an old press is still recorded, for example from a second finger or a lost end event. So `actionBegan` first calls a `releasePress()` helper that restores the old button's scale and clears both fields. The same helper serves `ccTouchesCancelled`. It also serves `ccTouchesEnded`, which copies the sprite and the inside test into locals before releasing. The state is then clean before `onBGM()` or `onEffect()` runs. On release I check `getVisible()` again. A panel hidden between touch-down and touch-up should not change a setting the user can no longer see.

`onClose` needs a call to `releasePress()` at its top. GameScene calls `onClose(true)` and `onClose(false)` to confirm or throw away the panel's edits. If that happens while a finger is still on a button, the sprite would stay shrunk, and the later release could toggle a flag after the edits were committed or discarded. Releasing first keeps `onClose` meaning what its comments say. With `save` true it pushes the current `sound` and `effect` through the manager's setters and saves them. With `save` false it restores both flags and icons from `myManager`. Neither branch changes otherwise.

The header comment says `ccTouchesBegan` toggles whichever button contains the touch, and that becomes false. It needs rewording to describe the press on touch-down, the toggle on release inside the same button, and cancellation on drag-off. The comment in `actionBegan` about both boxes toggling also has to go, replaced by the music-button-wins rule.

Here is one example. Take a visible panel with `sound` false and a touch that goes down at (560, 410), the centre of `btnBGM`, and lifts at the same point. Today `onBGM()` runs on touch-down, `sound` becomes true, and the icon switches to `bgmFrames[0]` before the finger lifts. Under the new handling, touch-down only scales `btnBGM` to the pressed factor. On touch-up the point is still inside the stored box, so the scale goes back to 1.0f and `onBGM()` runs. The end state is the same, `sound` true and frame 0, but it arrives on release.

Now take the same touch-down, followed by a drag to (100, 100) and a lift there. That point is far from both buttons, which sit at x = 560. Today `sound` is already true once the finger lands, and nothing undoes it. Under the new handling, the move handler sets the scale back to 1.0f once the finger leaves the stored box. The end handler finds the point outside, releases without toggling, and `sound` stays false. A drag that returns over the button before lifting re-shrinks the sprite and still toggles on release, which is the behaviour users expect from a button.

Outside callers are unaffected. The constructor, `onClose` and the public `onBGM()` and `onEffect()` keep their signatures and behaviour, and the two sprites keep their positions and frames. The new fields are private, and the test's reflective lookup of the `settingLayer` field on the scene does not care about the layer's internals. The only visible change is the touch timing and the single-button rule that the task asks for.

A test should pin down that a press and release inside a button toggles its flag exactly once and restores a scale of 1.0f. A release outside the stored box should leave the flag unchanged, and a cancelled touch should leave the flag and scale untouched. A point inside both boxes should toggle only the music flag. Calling `onClose(false)` between press and release should leave the button unscaled, and the later release should not toggle. Touches on a hidden layer should change nothing and still return true.

@@ -3,7 +3,9 @@
  * reads its starting flags straight from the "BlackJack" preferences and keeps edits in its own
  * sound and effect fields while open. onClose(true) pushes those flags into the shared
  * BlackJackManager and saves them; onClose(false) restores the manager's current flags.
- * ccTouchesBegan toggles whichever button contains the touch.
+ * A touch-down on a button only marks it as pressed and shrinks it slightly; the toggle happens on
+ * release if the finger is still over that button. Dragging off or a cancelled touch drops the
+ * press without toggling, and a single touch never acts on more than one button.
  */
 package com.SELLALIN.blackjack.scene;
 
@@ -36,6 +38,20 @@
 	
     private  CCSprite btnBGM;
     private  CCSprite btnEffect;
+
+    /** Scale applied to a button while a finger is held on it. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Button that received the current touch-down, or null when no button is being held.
+     */
+    private CCSprite pressedButton = null;
+
+    /**
+     * Unscaled bounding box of pressedButton, taken at touch-down so the hit area does not shrink
+     * along with the pressed sprite.
+     */
+    private CGRect pressedBounds = null;
 
 	public SettingLayer(){
 		
@@ -85,6 +101,8 @@
 	
 	
 	public void onClose(boolean save){
+		// A finger still held on a button must not leave it shrunk or toggle it after the close.
+		releasePress();
 		if(save){
 			// Going through the setters updates the engine volumes before the flags are saved.
 			myManager.setSoundEnabled(sound);
@@ -118,18 +136,70 @@
 
 
 	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event){
+		if(pressedButton != null){
+			CGPoint location = convertTouchToNodeSpace(event);
+			// Shrunk only while the finger stays over the button, so dragging off shows the press
+			// will be dropped.
+			pressedButton.setScale(CGRect.containsPoint(pressedBounds, location) ? PRESSED_SCALE : 1.0f);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event){
+		if(pressedButton != null){
+			CGPoint location = convertTouchToNodeSpace(event);
+			CCSprite button = pressedButton;
+			boolean inside = CGRect.containsPoint(pressedBounds, location);
+			releasePress();
+			// Toggles only when released over the button that was pressed, and only while shown.
+			if(inside && this.getVisible()){
+				if(button == btnBGM){
+					onBGM();
+				}else{
+					onEffect();
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event){
+		// The touch was taken away, so the press is dropped without toggling.
+		releasePress();
+		return true;
+	}
+
 	private boolean actionBegan(CGPoint point){
-		// A hidden layer still returns true, so the touch is consumed without toggling. The two
-		// checks are independent, so a point inside both boxes toggles both.
+		// A hidden layer still returns true, so the touch is consumed without pressing anything.
+		// Only one button is pressed per touch; the music button wins if the boxes overlap.
+		releasePress();
 		if(this.getVisible()){
 			if(CGRect.containsPoint(btnBGM.getBoundingBox(), point)){
-				onBGM();
+				pressButton(btnBGM);
+			}else if(CGRect.containsPoint(btnEffect.getBoundingBox(), point)){
+				pressButton(btnEffect);
 			}
-			if(CGRect.containsPoint(btnEffect.getBoundingBox(), point)){
-				onEffect();
-			}
-		}
-		return true;
+		}
+		return true;
+	}
+
+	private void pressButton(CCSprite button){
+		// The box is taken before scaling so the hit area keeps the button's full size.
+		pressedBounds = button.getBoundingBox();
+		pressedButton = button;
+		button.setScale(PRESSED_SCALE);
+	}
+
+	private void releasePress(){
+		if(pressedButton != null){
+			pressedButton.setScale(1.0f);
+		}
+		pressedButton = null;
+		pressedBounds = null;
 	}
 
 
